The tests for publishing to the PASS stand-in server cover only part of the publisher's job. The direct publishing path on SuperCopyPastePublisher is exercised only when no server is listening, so nothing checks that a direct publish of a Data document actually delivers its fields. A Data file that has no rows is never published either, so nothing pins down that it sends nothing. The server-and-file setup also sits inline in a single test, which makes further file-based cases costly to add. More of the publishing contract should be covered, and the setup should be easy to reuse.

The test class has two cases today. The first writes a two-row Data file, starts PASSServer on port 0, points SuperCopyPastePublisher.m_servicePort at it, clears the static PASSServer.items, runs TestPublish.main with the file path and host, stops the server in a finally block, and then checks the received items field by field. The second starts a server, takes its port, stops it, and expects client.publish to throw when nothing is listening. The header comment says the class publishes both through main and through the client directly, but the client is only ever exercised on the path that fails.

That is the main gap. A direct publish to a live server is never checked, so if the client's own mapping of a row into item fields broke while main still worked, or if main did work the client should do, nothing here would catch it. The second gap is the boundary of the row loop. Both existing cases have at least one row, so the behaviour for a document with no Row elements is never stated. The publisher probably iterates over rows and sends nothing in that case, and a test should hold it to that rather than let an empty file slip into a stray item or an error.

Before I add file-based cases I want the setup shared. Writing the file, starting the server, setting the port, clearing the items, calling main and stopping in finally is about a dozen lines in the first test. Copying that block into every new case would spread the same port and static-list handling across the class. I am moving it into one private helper, publishFile, which takes the Data document as a string. It writes it to SCPData.xml under the temp dir and runs the same sequence. Its comments stay the same: main takes the file path and the host, the items are read only after the server has stopped, and stopping in finally frees the port even when main throws. The helper returns nothing. Callers read PASSServer.items themselves, as the first test already does, so I do not need to assume anything about the declared type of that list. The first test then calls publishFile with its existing XML. Its assertions stay exactly as they are, so no check is loosened.

I considered a similar helper for the direct path, but only one new case uses it, and the stopped-server case needs different setup. So the direct success test keeps its server handling inline, in the same try and finally shape.

The direct test starts a server, sets m_servicePort, clears the items, builds the client with "127.0.0.1" and null as the failing test does, and publishes one row. The row's EventType is Ambush, the Description is Road and bridge, Latitude is 1, Longitude is 2 and SymbolCode is SHGP. I deliberately leave out escapes and the empty Description here. It is probably main, or probably the client, that unescapes and supplies the default text, and I do not want this case to depend on which one. For the same reason I assert no item_id, because the SCPData numbering is only known to me through main. The test expects exactly 1 item, with EVENTTYPE "Ambush", EVENTDESCRIPTION "Road and bridge", Latitude "1", Longitude "2" and SYMBOLCODE "SHGP". These are the field names the first test already reads back, so the client probably uses the same names.

The empty-file test calls publishFile with "<Data></Data>" and expects PASSServer.items to have size 0. Today that input is simply never run. With the new case, a run that posts even one item, or that throws, fails the test. Clearing the items inside the helper matters here. Without it, items left over from another test in the same JVM could make a size check pass or fail for the wrong reason.

As examples: for the existing two-row file the helper leads to the same outcome the inline code did, namely 2 items, the first with item_id "SCPData1", EVENTDESCRIPTION "Blast & fire" and Latitude "33.31", the second with "SCPData2" and "no description available". For the one-row direct publish the server should hold a single map with Latitude "1" and Longitude "2". Before this change no assertion looked at the direct path's output at all.

One comment has to change. The class header says "The second test takes the port of a server it has just stopped". Once the new cases are in, position is no longer a good way to name it, so I refer to it as the no-server test instead. The rest of that comment stays true: the port reaches the publisher only through m_servicePort, and it is set before each publish, including in the new direct test. The items are still cleared first because the list is static. The stopped-server test itself is left as it is. It leaves m_servicePort pointing at a dead port, but every other test sets the port before publishing, so test order does not matter.

@@ -2,8 +2,8 @@
  * Publishes through TestPublish.main and through SuperCopyPastePublisher directly against
  * PASSServer, an HTTP server started on port 0 whose received items the test reads back. The port
  * reaches the publisher only through the static m_servicePort field, which is set before each
- * publish. The items are cleared first because that list is static. The second test takes the port
- * of a server it has just stopped, so the publish finds nothing listening there.
+ * publish. The items are cleared first because that list is static. The no-server test takes the
+ * port of a server it has just stopped, so the publish finds nothing listening there.
  */
 package edu.calvevio.cpof;
 
@@ -31,25 +31,13 @@
 
 	@Test
 	void publishesEachRowOfAFile() throws Exception {
-		File f = dir.resolve("SCPData.xml").toFile();
 		// The first row carries an escaped ampersand and the second an empty Description, so
 		// unescaping and the default description are both exercised.
-		Files.writeString(f.toPath(), "<Data>"
+		publishFile("<Data>"
 				+ "<Row><EventType>IED</EventType><Description>Blast &amp; fire</Description>"
 				+ "<Latitude>33.31</Latitude><Longitude>44.36</Longitude><SymbolCode>SFGPU</SymbolCode></Row>"
 				+ "<Row><EventType>Ambush</EventType><Description></Description>"
 				+ "<Latitude>-1.5</Latitude><Longitude>36.8</Longitude><SymbolCode>SHGP</SymbolCode></Row></Data>");
-		HttpServer server = PASSServer.start(0);
-		try {
-			SuperCopyPastePublisher.m_servicePort = String.valueOf(server.getAddress().getPort());
-			PASSServer.items.clear();
-			// The arguments are the data file path and the host to publish to; the items are read
-			// only after the server has stopped.
-			TestPublish.main(new String[] { f.getPath(), "127.0.0.1" });
-		} finally {
-			// Stopping in finally frees the port even when main throws.
-			server.stop(0);
-		}
 		assertEquals(2, PASSServer.items.size());
 		Map<String, String> first = PASSServer.items.get(0), second = PASSServer.items.get(1);
 		assertEquals("SCPData1", first.get("item_id"));
@@ -66,6 +54,32 @@
 	}
 
 	@Test
+	void publishesNothingForAFileWithoutRows() throws Exception {
+		publishFile("<Data></Data>");
+		assertEquals(0, PASSServer.items.size());
+	}
+
+	/**
+	 * Writes the given Data document to a file and publishes it with TestPublish.main to a fresh
+	 * server, leaving what that server received in PASSServer.items.
+	 */
+	private void publishFile(String xml) throws Exception {
+		File f = dir.resolve("SCPData.xml").toFile();
+		Files.writeString(f.toPath(), xml);
+		HttpServer server = PASSServer.start(0);
+		try {
+			SuperCopyPastePublisher.m_servicePort = String.valueOf(server.getAddress().getPort());
+			PASSServer.items.clear();
+			// The arguments are the data file path and the host to publish to; the items are read
+			// only after the server has stopped.
+			TestPublish.main(new String[] { f.getPath(), "127.0.0.1" });
+		} finally {
+			// Stopping in finally frees the port even when main throws.
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void publishingWithNoServerThrows() throws Exception {
 		HttpServer server = PASSServer.start(0);
 		String port = String.valueOf(server.getAddress().getPort());
@@ -75,4 +89,25 @@
 		assertThrows(Exception.class, () -> client.publish("<Data><Row><EventType>IED</EventType>"
 				+ "<Latitude>1</Latitude><Longitude>2</Longitude></Row></Data>"));
 	}
+
+	@Test
+	void publishesDirectlyThroughTheClient() throws Exception {
+		HttpServer server = PASSServer.start(0);
+		try {
+			SuperCopyPastePublisher.m_servicePort = String.valueOf(server.getAddress().getPort());
+			PASSServer.items.clear();
+			SuperCopyPastePublisher client = new SuperCopyPastePublisher("127.0.0.1", null);
+			client.publish("<Data><Row><EventType>Ambush</EventType><Description>Road and bridge</Description>"
+					+ "<Latitude>1</Latitude><Longitude>2</Longitude><SymbolCode>SHGP</SymbolCode></Row></Data>");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, PASSServer.items.size());
+		Map<String, String> item = PASSServer.items.get(0);
+		assertEquals("Ambush", item.get("EVENTTYPE"));
+		assertEquals("Road and bridge", item.get("EVENTDESCRIPTION"));
+		assertEquals("1", item.get("Latitude"));
+		assertEquals("2", item.get("Longitude"));
+		assertEquals("SHGP", item.get("SYMBOLCODE"));
+	}
 }
